The sales scenario works with a single farm on a screen that is opened only once. A screen that listed or totalled every farm's sales could therefore pass, and so could one whose edits and deletions never reached storage. Extend the scenario to a second farm, whose screen must start empty and then list and total only its own sale. Then return to the first farm, which must still show the edited sale, without the deleted one, and with the right total. Also check that pressing delete removes nothing until it is confirmed. All existing checks stay.

The scenario creates one farm id with a UUID, saves one batch for it and opens SalesActivity once through a bare host. From then on every step reads the same activity, list and panel, which are local values fixed at the start of the test. That is enough to show that the visible screen reacts to adding, editing, filtering and deleting. It says nothing about which farm a sale belongs to, or about what a freshly opened screen would show.

The farm gap is easy to see with the existing numbers. The eggs come to 6,000 after the edit and the chicken to 30,000, so the filter total is "UGX 36,000". Suppose the screen ignored the farm id and summed every sale in storage. In a store that holds only this scenario's sales, the total is still "UGX 36,000" and the list still has two rows, so the present checks accept the defect. The UUID keeps data apart only if the screen respects it, and no step tests that directly.

The storage gap has the same shape. The final wait asks for one item in the adapter and a total of "UGX 6,000". Both are read from the screen on which the deletion was just confirmed. If the row left the adapter but the stored sale survived, that wait would still succeed. The same goes for an edit that changed the displayed row alone.

Both gaps call for opening the screen more than once, and the local values stand in the way. The lines that build the host, take the intent from nextStartedActivity and build the activity belong in one function, which I call openSales. It opens the sales of whichever farm is current, because the farm id goes in through PreferenceUtils.setFarmId and not through an argument of SalesActivity.start. The arguments "0" and "Farm" stay as they are.

The activity then becomes a lateinit property that openSales reassigns. I make list, panel and total properties with getters, so each use looks the view up on the current activity. If they stayed plain values, the add helper would click the button of the new screen but wait on the panel of the old one. That kind of mistake shows up as a puzzling timeout or, worse, as a check that passes against a stale view.

I considered a separate test method for the second farm. It would have to add, edit and delete sales again before it had anything worth reopening, and the local helpers would all have to move to class level. The end state of the present scenario is exactly the right starting point: one edited sale and one deleted sale. Continuing from there gives the later steps something to prove at little cost, and it fits a file that describes itself as running one scenario. The price is that an early failure hides the later steps, which I accept because each wait carries its own description.

The add helper currently captures the single batch. With two farms it has to be told which batch the sale comes from, so it takes a Batch as its first parameter and passes that batch's id to setBatchId. I name the parameter source so that it does not shadow the local batch. The two existing calls pass batch and otherwise keep their values, and the date remains DateUtils.today(), so every sale still falls inside the filter range.

The filter steps are needed three times, so they become a local function, filterByFarm, at the point where they already stand. It still waits for the dialog's view, still asserts that farm_check is checked and still presses the apply button. The checkbox is thus verified on each screen instead of once. The wait for the total stays outside the function, because the expected text differs for each farm.

For the second farm I keep the same order as for the first: set the farm id, save the batch, then open the screen. The screen must first show its empty message, although the first farm still has its eggs. I then sell 3 eggs at 400, so the row should read "3 Treys" with "UGX 1,200". Those numbers are chosen so that neither the quantity text nor the amount can be mistaken for the first farm's "12 Treys" and "UGX 6,000".

With these values a screen that mixes farms can no longer pass. It would hold two rows after the second farm's sale, where the wait wants exactly one, and its farm total would be 6,000 plus 1,200, that is "UGX 7,200" instead of "UGX 1,200". Opening the first farm again tests the other direction, since by then the second farm has a sale of its own that could leak back.

Returning to the first farm also covers storage. The reopened screen must list exactly one sale, the row must read "12 Treys" with "UGX 6,000", and the empty message must be gone. If the edit had changed only the old screen, the row would come back as "10 Treys" and the wait would fail. If the deletion had not been stored, there would be two items. The farm filter must then give "UGX 6,000" once more, this time computed on a new screen.

One detail differs on that return visit. The other openings begin by waiting for the empty message, and only afterwards do they use list.adapter with a non-null assertion. A farm that has sales offers no such message to wait for, and the adapter may not be set when the first poll runs. The wait therefore uses a safe call on list.adapter, so a missing adapter means another poll instead of an exception. The deletion is probably written in the background, but the whole visit to the second farm lies between confirming it and reading it back, which should leave ample time.

The delete step has a smaller weakness of its own. Its comment says that deleting asks first, yet the steps only wait for the snackbar action to exist and then press it. A screen that removed the sale at once and merely showed a snackbar would pass. I assert before the press that the list still has 2 items and that the total still reads "UGX 36,000". Only after the press may they become 1 and "UGX 6,000", which the existing wait already demands.

Finally, the comments have to follow. The file's opening comment speaks of one farm id and one batch, and the remark above add says that every sale is tied to the one batch, so both would become false. The class comment should also state the two new promises, namely that sales survive reopening and stay within their farm. No existing assertion or wait is dropped, and nothing outside this test needs to change.

@@ -1,7 +1,8 @@
 /*
- * Runs one scenario against SalesActivity for a farm id made unique with a UUID, with one batch
- * saved first so sales can be tied to it. The screen is built from the intent that
- * SalesActivity.start leaves on a bare host. The local add helper fills and saves the form without
+ * Runs one scenario against SalesActivity for two farm ids made unique with UUIDs, each with one
+ * batch saved first so sales can be tied to it. openSales builds the screen from the intent that
+ * SalesActivity.start leaves on a bare host, and is called again whenever the scenario changes
+ * farms. The local add helper fills and saves the form without
  * waiting, and rowWith finds a shown row by a piece of its text. Each step then polls with
  * waitFor, because saving, listing and totalling happen asynchronously.
  */
@@ -35,11 +36,27 @@
 
 /**
  * The farm's sales, opened as the farm tab opens them: sales of a batch's produce are added, edited
- * and deleted, and a farm filter shows them with their total.
+ * and deleted, and a farm filter shows them with their total. They are kept when the screen is
+ * opened again, and no farm sees another's.
  */
 @RunWith(RobolectricTestRunner::class)
 class SalesTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // The screen opened last. Its views are looked up on every use, so no step reads a view of a
+    // screen opened earlier.
+    private lateinit var activity: SalesActivity
+    private val list get() = activity.findViewById<RecyclerView>(R.id.sales_list)
+    private val panel get() = activity.findViewById<ExpandableLayout>(R.id.sales_form_panel)
+    private val total get() = activity.findViewById<TextView>(R.id.sales_textView_total)
+
+    /** Opens the sales of the current farm, started as the farm tab starts them. */
+    private fun openSales() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        SalesActivity.start(host, "0", "Farm")
+        val intent = shadowOf(host).nextStartedActivity
+        activity = Robolectric.buildActivity(SalesActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun salesAreAddedEditedTotalledAndDeleted() {
@@ -48,22 +65,16 @@
         val batch = Batch("2024-01-01", "Flock S", "Hatchery", 500, 1.5, "Layers", "1", "user-1", farmId)
         saveBatch(context, batch)
 
-        // Started as the farm tab starts it.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SalesActivity.start(host, "0", "Farm")
-        val intent = shadowOf(host).nextStartedActivity
-        val activity = Robolectric.buildActivity(SalesActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.sales_list)
-        val panel = activity.findViewById<ExpandableLayout>(R.id.sales_form_panel)
+        openSales()
         // The message view is visible while the farm has no sales.
         waitFor("the empty message") { activity.findViewById<View>(R.id.message_view).visibility == View.VISIBLE }
 
-        // Every sale is tied to the one batch and dated today, so all of them fall inside the farm
-        // filter's range later.
-        fun add(item: String, quantity: String, rate: String) {
+        // Every sale is tied to the given batch and dated today, so all of them fall inside the
+        // farm filter's range later.
+        fun add(source: Batch, item: String, quantity: String, rate: String) {
             activity.findViewById<View>(R.id.sales_add_fab).performClick()
             waitFor("the form") { panel.isExpanded }
-            activity.findViewById<BatchEditText>(R.id.sales_input_batch).setBatchId(batch.id)
+            activity.findViewById<BatchEditText>(R.id.sales_input_batch).setBatchId(source.id)
             activity.findViewById<EditText>(R.id.sales_input_item).setText(item)
             activity.findViewById<EditText>(R.id.sales_input_date).setText(DateUtils.today())
             activity.findViewById<EditText>(R.id.sales_input_quantity).setText(quantity)
@@ -74,9 +85,9 @@
         // first row whose texts contain the given text, or null.
         fun rowWith(text: String) = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { v -> v.texts().any { text in it } }
 
-        add("Eggs", "10", "500")
+        add(batch, "Eggs", "10", "500")
         waitFor("the eggs sale") { list.adapter!!.itemCount == 1 }
-        add("Chicken", "2", "15000")
+        add(batch, "Chicken", "2", "15000")
         // The second wait also checks that the panel has closed, so the rows are read only after
         // the form is done.
         waitFor("the chicken sale") { list.adapter!!.itemCount == 2 && !panel.isExpanded }
@@ -101,14 +112,16 @@
         assertEquals(2, list.adapter!!.itemCount)
 
         // A farm filter over the last 30 days shows both with their total.
-        shadowOf(activity).clickMenuItem(R.id.action_filter)
-        waitFor("the filter dialog") {
-            (activity.supportFragmentManager.findFragmentByTag("filter_sales") as FilterDialog?)?.view != null
+        fun filterByFarm() {
+            shadowOf(activity).clickMenuItem(R.id.action_filter)
+            waitFor("the filter dialog") {
+                (activity.supportFragmentManager.findFragmentByTag("filter_sales") as FilterDialog?)?.view != null
+            }
+            val dialog = activity.supportFragmentManager.findFragmentByTag("filter_sales") as FilterDialog
+            assertTrue(dialog.requireView().findViewById<CheckBox>(R.id.farm_check).isChecked)
+            dialog.requireView().findViewById<View>(R.id.apply_filter_button).performClick()
         }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("filter_sales") as FilterDialog
-        assertTrue(dialog.requireView().findViewById<CheckBox>(R.id.farm_check).isChecked)
-        dialog.requireView().findViewById<View>(R.id.apply_filter_button).performClick()
-        val total = activity.findViewById<TextView>(R.id.sales_textView_total)
+        filterByFarm()
         // The farm total sums both sales: 6,000 for the eggs plus 2 × 15,000 = 30,000 for the
         // chicken gives "UGX 36,000".
         waitFor("the total") { total.visibility == View.VISIBLE && total.text.toString() == "UGX 36,000" }
@@ -119,9 +132,36 @@
         waitFor("the confirmation") {
             activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action) != null
         }
+        // Until the action is pressed, the sale and its share of the total stay.
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("UGX 36,000", total.text.toString())
         activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         // Removing the chicken sale leaves only the eggs, so the total drops by 30,000 to "UGX
         // 6,000".
         waitFor("the deletion") { list.adapter!!.itemCount == 1 && total.text.toString() == "UGX 6,000" }
+
+        // A second farm starts empty although the first still has its eggs, and then lists and
+        // totals only its own sale, 3 × 400 = 1200.
+        val otherFarmId = "farm-" + UUID.randomUUID()
+        PreferenceUtils.setFarmId(otherFarmId)
+        val otherBatch = Batch("2024-01-01", "Flock T", "Hatchery", 500, 1.5, "Layers", "1", "user-1", otherFarmId)
+        saveBatch(context, otherBatch)
+        openSales()
+        waitFor("the other farm's empty message") { activity.findViewById<View>(R.id.message_view).visibility == View.VISIBLE }
+        add(otherBatch, "Eggs", "3", "400")
+        waitFor("the other farm's sale") { list.adapter!!.itemCount == 1 && !panel.isExpanded && rowWith("3 Treys") != null }
+        assertTrue("UGX 1,200" in rowWith("3 Treys")!!.texts())
+        filterByFarm()
+        waitFor("the other farm's total") { total.visibility == View.VISIBLE && total.text.toString() == "UGX 1,200" }
+
+        // Back on the first farm, a new screen shows what was stored: the eggs as edited, without
+        // the deleted chicken or the other farm's sale. The adapter may not be set at first.
+        PreferenceUtils.setFarmId(farmId)
+        openSales()
+        waitFor("the first farm's sale") { list.adapter?.itemCount == 1 && rowWith("12 Treys") != null }
+        assertTrue("UGX 6,000" in rowWith("12 Treys")!!.texts())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.message_view).visibility)
+        filterByFarm()
+        waitFor("the first farm's total") { total.visibility == View.VISIBLE && total.text.toString() == "UGX 6,000" }
     }
 }
